The wake-word voice is ready before the speaker has finished setting up, so the mouth animation follows a recording's loudness. The amplitude reader only accepts 16-bit PCM WAV files. Voice files saved as 8-bit or 24-bit PCM are rejected outright, and the animation then has no envelope to follow. Integer PCM at 8 and 24 bits should be read as well. The loudness should be on the same scale as for 16-bit files, so silence detection and normalisation behave the same. Other bit depths should still be refused, and 16-bit results must not change.

Today parseWavAmplitudes walks the RIFF chunks, takes channels, rate and bits from the fmt chunk, and finds the data chunk. After the scan it refuses anything where bits is not exactly 16. The frame size is then hard-wired as channels * 2. Each window's samples come from readUint16LE with a short cast, which only makes sense for two-byte little-endian samples. An 8-bit or 24-bit PCM file has a perfectly valid header and format code 1. It still ends with null from the bits != 16 test, and loadWavAmplitudes passes that null on unchanged.

This matters because the wake-up response loads a cached voice file with loadWavAmplitudes. It feeds the envelope, together with chineseSyllableCounts("我在"), into selectVoicedSamples. That method returns null when the envelope is null, so the mouth shapes never get spread over anything. Widening the accepted depths therefore fixes the whole chain for such files. Nothing outside the WAV parsing has to change.

The key design question is what scale the samples are read on. The rest of the method depends on absolute values in two places. The peak test mx < 1f decides "整段静音". The normalisation divides by 0.8 times the peak and zeroes anything under 0.12. The normalisation is relative, so scale does not matter there. The silence threshold is absolute, though, and it is expressed in 16-bit units. If I read 24-bit samples at full width, a near-silent file would look much louder to the silence test. If I read 8-bit samples raw, their range is only ±128, far smaller. So I convert every depth to the signed 16-bit range before squaring. The sums, the silence check and the clamping then mean the same thing for every input.

For 8-bit WAV the samples are unsigned, with 128 as the zero line. I subtract 128 and shift left by 8. Byte 128 gives 0, byte 255 gives 32512 and byte 0 gives -32768. For 24-bit the sample is three little-endian bytes. Its top 16 bits are the two high bytes, at off + 1 and off + 2. Reading those with readUint16LE and a short cast gives the sign-extended value directly. The low byte only holds precision finer than one 16-bit step, and an RMS envelope for animation has no use for it. For 16 bits the read stays exactly as it is now: (short) readUint16LE(wav, offset).

I put this in a small static helper, readSample16, next to readUint16LE and readInt32LE. Like those two it does no bounds checking and says so in its comment. A second helper, isSupportedDepth, holds the list of accepted depths, so the guard reads plainly. I considered folding the conversion into the loop as an inline switch. That would bury the scaling rule inside the RMS code. A named helper also sits naturally beside the other byte readers, and it can be tested on its own.

I deliberately leave 32-bit out. The format check accepts code 1 and 0xFFFE, and the method never looks at the extensible subformat. A 32-bit 0xFFFE file may well hold IEEE floats, and reading those as integers would give garbage loudness. Today such a file is refused by the bits test, and it stays refused because 32 is not in the accepted set. The same goes for 12-bit or other odd depths, and for a bits value of 0. That last case is what a data chunk placed before fmt leaves behind. The existing comment saying such a layout yields null therefore stays true.

Frame arithmetic follows from the depth. The bytes per sample are bits / 8, so 1, 2 or 3, and frame becomes channels times that. The window index reads sample i of the first channel at dataStart + i * frame, which is unchanged in form. frames is still dataLen / frame. A trailing partial frame is still dropped, and the last byte of every read lies inside the data region. A stereo 24-bit file has a frame of 6 bytes, and the first channel's sample sits in the first 3 of them. A mono 8-bit file has a frame of 1 byte.

Take a first example: a mono 8-bit, 16 000 Hz file whose data chunk is 16 000 bytes, all 128. Today the bits check fails and the result is null. With the change, win is 16 000 * 20 / 1000 = 320 frames, there are 16 000 frames and nWin is 50. Every sample converts to 0, so mx stays 0, below 1. The method returns a zero array of length 50, just as a silent 16-bit file of the same duration would. selectVoicedSamples then sees no voiced window and returns null. That is correct for silence, but it is now a real answer and no longer a parse failure.

A second example is a single 24-bit mono sample with bytes 00 00 40. The two high bytes are 00 and 40, giving 0x4000 = 16 384. A 16-bit file holding the sample 16 384 produces the same value, so one window containing that sample normalises identically in both formats. Under the present code this file also returns null, because bits is 24.

For 16-bit files nothing moves. isSupportedDepth(16) is true, bytesPerSample is 2 so frame is still channels * 2, and readSample16 with 16 bits takes the default branch. That branch is the same short-cast read as before. WakeTask keeps getting the same arrays for the files it already handles. The other callers of this class use findVoiceById, voices and startActivityOnDisplay, which I leave alone.

A few comments have to follow the code. The class header says the envelope comes from 16-bit WAV data. The Chinese javadoc on parseWavAmplitudes says it parses 16 位 PCM. The comment above the sample read talks only about the 16-bit sign. Each of these becomes false once other depths are read. I update all three and move the sign remark into the helper's 16-bit branch, where it still applies. The rest of the method's commentary, such as the window sizes for 16 000 and 44 100 Hz and the 0.8 and 0.12 thresholds, stays correct because the 16-bit scale is preserved.

A test should pin down several things. readSample16 must map 8-bit 0, 128 and 255 to -32768, 0 and 32512. It must turn the 24-bit bytes 00 00 40 and 00 00 C0 into 16 384 and -16 384. A 16-bit round trip must stay unchanged. At the file level, a constructed 8-bit and 24-bit RIFF header with a short tone should give the same envelope length and shape as the same tone in 16 bits. A header declaring 32 or 12 bits must still give null. A multi-channel 24-bit file must read only the first channel. That last test checks that the 6-byte stride is used and that the second channel never leaks into the RMS.

One limit stays as it is: loadWavAmplitudes still caps input at 16 MB. A 24-bit file therefore covers less time within that cap than a 16-bit one. For short wake-word clips this is far more than needed, and changing the cap is not part of this task.

@@ -4,8 +4,8 @@
  * forCar is set. Settings rows are String arrays: index 0 the item name, 1 the path key given to
  * SettingsActivity.resolveLabel, 2 hint words, and an optional 3 passed on for scoring. The class
  * also derives per-syllable mouth-shape categories from pinyin through ICU, computes a normalised
- * RMS envelope from 16-bit WAV data, spreads the shapes over the voiced windows, and launches apps
- * into a card or onto the card display.
+ * RMS envelope from 8-, 16- or 24-bit PCM WAV data, spreads the shapes over the voiced windows, and
+ * launches apps into a card or onto the card display.
  */
 package app.voice;
 
@@ -207,8 +207,8 @@
     }
 
     /**
-     * 解析 16 位 PCM 的 WAV（格式码 1 或 0xFFFE），按 20 毫秒一窗算 RMS 包络，
-     * 再按峰值的 0.8 倍归一到 0～1，低于 0.12 的记 0。
+     * 解析 8、16 或 24 位 PCM 的 WAV（格式码 1 或 0xFFFE），样本统一换算到 16 位的幅度，
+     * 按 20 毫秒一窗算 RMS 包络，再按峰值的 0.8 倍归一到 0～1，低于 0.12 的记 0。
      *
      * @return 各窗的振幅；整段静音时全为 0；格式不支持或找不到数据时返回 null
      */
@@ -252,8 +252,13 @@
         }
         // The scan stops at the data chunk, so a fmt chunk placed after it is never read and the
         // result is null.
-        if (dataStart < 0 || channels <= 0 || rate <= 0 || bits != 16) return null;
-        int frame = channels * 2;
+        // Only 8-, 16- and 24-bit integer samples are read; any other depth, 32-bit included, gives
+        // null.
+        if (dataStart < 0 || channels <= 0 || rate <= 0 || !isSupportedDepth(bits)) return null;
+        // Bytes per sample are 1, 2 or 3, and a frame holds one sample per channel: stereo 24-bit
+        // gives 6.
+        int bytesPerSample = bits / 8;
+        int frame = channels * bytesPerSample;
         // Frames per window: 16 000 Hz gives 320, 44 100 Hz gives 882; the max keeps it at least 1
         // for tiny rates.
         int win = Math.max(1, rate * 20 / 1000);  // 20 毫秒一窗
@@ -268,8 +273,9 @@
             int a = w * win, b = Math.min(frames, a + win);
             long sum = 0;
             for (int i = a; i < b; i++) {
-                // The short cast restores the sign of the 16-bit little-endian sample.
-                int s = (short) readUint16LE(wav, dataStart + i * frame);
+                // Every depth is scaled to the signed 16-bit range, so the silence test and the
+                // normalisation below treat all depths alike.
+                int s = readSample16(wav, dataStart + i * frame, bits);
                 sum += (long) s * s;
             }
             float rms = b > a ? (float) Math.sqrt((double) sum / (b - a)) : 0f;
@@ -289,6 +295,13 @@
     }
 
     /**
+     * Whether {@link #parseWavAmplitudes} can read integer samples of this many bits: 8, 16 or 24.
+     */
+    public static boolean isSupportedDepth(int bits) {
+        return bits == 8 || bits == 16 || bits == 24;
+    }
+
+    /**
      * Compares the four bytes at off with the first four chars of s, so s must have at least four
      * chars; returns false when fewer than four bytes remain.
      */
@@ -312,6 +325,26 @@
     public static int readInt32LE(byte[] b, int off) {
         return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8)
                 | ((b[off + 2] & 0xff) << 16) | ((b[off + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Little-endian sample at off scaled to the signed 16-bit range: 8-bit samples are unsigned with
+     * 128 as silence and are shifted up by 8 bits, so 0, 128 and 255 give -32768, 0 and 32512;
+     * 16-bit samples are read as they are; 24-bit samples keep their top 16 bits, so bytes 00 00 40
+     * give 16384. There is no bounds check, so off + bits / 8 - 1 must be inside the array.
+     */
+    public static int readSample16(byte[] b, int off, int bits) {
+        switch (bits) {
+            case 8:
+                return ((b[off] & 0xff) - 128) << 8;
+            case 24:
+                // The two high bytes form the signed top 16 bits; the low byte only holds detail
+                // finer than one 16-bit step.
+                return (short) readUint16LE(b, off + 1);
+            default:
+                // The short cast restores the sign of the 16-bit little-endian sample.
+                return (short) readUint16LE(b, off);
+        }
     }
 
     /**
